The planned-usage list on the statistics screen always shows an adherence percentage under every row. The adapter forces that text visible on each bind, so a screen that wants to show only the times and the dosage counts, for example while adherence is not meaningful yet or when a compact list is wanted, has no way to turn it off. I want the adapter to offer a switch for showing or hiding the adherence text on all rows. It should be on by default, and it should apply at once to rows already on screen without redrawing everything else in them.

Today onBindViewHolder does three things for each row. It formats the Calendar's instant as a locale-aware time. It fills the dosage text from number_out_of_number, passing the Triple's second and first values in that order. Then it fills adherence_percent from the third value and calls setVisibility(View.VISIBLE) on adherenceText. The comment on that last call says it exists so that a recycled row always shows the adherence text. Visibility is therefore not configurable at all: every bound row ends up visible, and nothing in the adapter remembers a preference. That is the gap. A caller can only construct the adapter, and StatisticsActivity does exactly that with the no-argument constructor, so there is no place to say "no adherence".

I want a single boolean on the adapter, defaulting to true, with a getter and a setter. The default matters because the activity keeps using new PlannedUsageAdapter2() and must see the same rows it sees today. A constructor argument would also work, but it would fix the choice for the adapter's lifetime. A setter lets the activity flip it later, for example when the user changes the selected period, and I do not want to add a parallel constructor just for this.

The interesting part is what happens to rows already laid out when the setting flips. The data list does not change, so submitting the same list again would make DiffCallback report identical contents and nothing would be rebound. The setter therefore has to notify the adapter itself. notifyDataSetChanged would rebind every row completely: reformat the time through DateFormatProvider, rebuild the dosage string, and lose item animations. notifyItemRangeChanged(0, getItemCount(), payload) with a private sentinel object lets me rebind only the adherence view. To use it I override the three-argument onBindViewHolder that takes a List of payloads, which needs java.util.List imported.

In that override I do a partial bind only when the payload list is non-empty and every entry is my sentinel. RecyclerView merges payloads for a pending rebind and clears them when a full update was also requested, and ListAdapter's DiffCallback here does not override getChangePayload, so a content change from submitList arrives with an empty list. In that case, and in any case where some unknown payload shows up, I fall back to the two-argument onBindViewHolder, which is the full bind. I check with a plain loop rather than a stream, because streams on Android depend on the minimum API level and the loop costs nothing.

To avoid writing the adherence logic twice I move it into a private bindAdherence helper that both paths call. When showAdherence is true it sets the adherence_percent text from item.second.getThird() and makes the view VISIBLE, exactly as today. When it is false it sets the view to GONE and skips formatting the string, since nobody will see it. Visibility still has to be written on every bind in both directions, because a holder recycled from a row bound under the other setting would otherwise keep the wrong state. I move the existing comment into the helper and rewrite it to say the view follows the current setting rather than that it is always shown, since the old wording would become false. The comment beside the dosage line that says the third value feeds adherence_percent below stays accurate, because the helper sits below it.

GONE rather than INVISIBLE is a judgement call. INVISIBLE would keep row heights stable, but a hidden percentage that still takes up space defeats the point of a compact list. The item layout probably stacks the adherence text under the dosage, so collapsing it simply shortens the row. If the layout turns out to depend on that view for alignment, that still has to be checked in item_statistics_planned_usage.

The setter returns early when the value does not change, so a caller that sets it repeatedly, for example every time statistics reload, does not trigger a rebind storm. When the list is empty, getItemCount() is zero and notifyItemRangeChanged with a count of zero does nothing, which is fine: rows bound later read the field in the full bind. DiffCallback needs no change. Whether adherence is shown is adapter state, not item state, so areContentsTheSame should keep comparing the time and all three integers. A change in the third value while adherence is hidden still rebinds the row, which is harmless.

Concretely, take a row whose Calendar is some morning time and whose Triple is (4, 3, 75). Under the present lines it shows the time, the dosage string built from 3 and 4, and the adherence string built from 75, with adherenceText VISIBLE. Under the new lines, with the default, it is the same. After the activity turns adherence off, that row receives a rebind carrying only the sentinel payload. The time and dosage text are left untouched and adherenceText becomes GONE. Turning it back on sets the text from 75 again and makes it VISIBLE. If new data arrives while adherence is off, say Triple (4, 4, 100), the diff reports changed contents, the full bind runs, time and dosage are refreshed, and the adherence view is set GONE, not VISIBLE as the old code would have forced.

A test should pin down a few things. A freshly built adapter reports adherence shown and binds rows with VISIBLE adherence text. Turning the setting off binds GONE on both the partial and the full path. Setting the same value twice issues no notification. A payload list mixing the sentinel with another object falls back to the full bind. A holder bound with adherence hidden and then reused after the setting is turned on must come back VISIBLE with the right percentage.

Nothing else in the file needs to move. The view holder already caches adherenceText, so the helper can use it directly, and the public surface only grows by the getter and setter.

@@ -22,12 +22,42 @@
 import eu.soltavia.R;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PlannedUsageAdapter2 extends ListAdapter<Pair<Calendar, Triple<Integer, Integer, Integer>>, PlannedUsageAdapter2.PlannedUsageViewHolder> {
 
+    /**
+     * Payload used for a partial rebind when only the adherence visibility changed.
+     */
+    private static final Object PAYLOAD_ADHERENCE_VISIBILITY = new Object();
+
+    /**
+     * Whether rows show the adherence percentage. On by default.
+     */
+    private boolean showAdherence = true;
+
     public PlannedUsageAdapter2() {
         super(new DiffCallback());
+    }
+
+    /**
+     * @return true if rows show the adherence percentage
+     */
+    public boolean isShowAdherence() {
+        return showAdherence;
+    }
+
+    /**
+     * Shows or hides the adherence percentage on every row. Rows already bound are rebound with
+     * a payload, so only their adherence text is touched.
+     */
+    public void setShowAdherence(boolean showAdherence) {
+        if (this.showAdherence == showAdherence) {
+            return;
+        }
+        this.showAdherence = showAdherence;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADHERENCE_VISIBILITY);
     }
 
     @Override
@@ -47,9 +77,34 @@
         // The arguments go in as second then first, the reverse of Triple order, and the third
         // value feeds adherence_percent below.
         holder.dosageTextView.setText(holder.itemView.getResources().getString(R.string.number_out_of_number, item.second.getSecond(), item.second.getFirst()));
-        holder.adherenceText.setText(holder.itemView.getResources().getString(R.string.adherence_percent, item.second.getThird()));
-        // Set on every bind so that a recycled row always shows the adherence text.
-        holder.adherenceText.setVisibility(View.VISIBLE);
+        bindAdherence(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PlannedUsageViewHolder holder, int position, List<Object> payloads) {
+        // A visibility toggle alone leaves the time and dosage text as they are.
+        boolean onlyAdherence = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADHERENCE_VISIBILITY) {
+                onlyAdherence = false;
+                break;
+            }
+        }
+        if (onlyAdherence) {
+            bindAdherence(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAdherence(PlannedUsageViewHolder holder, Pair<Calendar, Triple<Integer, Integer, Integer>> item) {
+        // Visibility is set on every bind so that a recycled row follows the current setting.
+        if (showAdherence) {
+            holder.adherenceText.setText(holder.itemView.getResources().getString(R.string.adherence_percent, item.second.getThird()));
+            holder.adherenceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.adherenceText.setVisibility(View.GONE);
+        }
     }
 
     private static class DiffCallback extends DiffUtil.ItemCallback<Pair<Calendar, Triple<Integer, Integer, Integer>>> {
